The tests for the mine tab's goods lists prove less than they claim. The favourites test says that row 1 opening goods 5 shows the server's order is kept, but a reversed list would pass too. After a removal, the tests never check what the user finds on coming back to the screen. Please have the tests confirm which goods every row opens, from top to bottom, and that deleted favourites and footprints stay gone when the screen is opened again from the mine tab. Frequently bought should also check the second row's purchase label. Keep all existing checks.

The favourites test seeds the collects [2,5,1], expects a count of 3, and then taps only row 1, expecting goodsId 5. Its comment says this shows that rows keep the server's order. It does not, because 5 sits in the middle of a three-item list. If the screen showed the goods as 1, 5, 2, row 1 would still open 5 and the count would still be 3, so a reversed list passes.

The second gap concerns what happens after a deletion. The favourites test compares the server's collects with "[5]" and the label on the same screen with "1". Both can be right while the user still gets a wrong list on coming back, for instance if a fresh load picks up something other than the server's record. The label also says nothing about which goods are left, so a screen that dropped the wrong row and counted correctly would go unnoticed.

The cause of the second gap is in the shortcut helper. It logs in, puts the list into the user's record, opens the mine tab and taps the shortcut, but it returns nothing and the HomeActivity is a local variable. A test that wants to open the screen again has no home screen to tap. Calling the helper a second time is no way out, since it would put the original list back and wipe out the very deletion I want to observe.

So I let the helper return the home screen it already holds. A call that ignores the result compiles and behaves as before, so tests that need only one visit stay as they are. I considered a separate helper for the second visit, but it would amount to one tapRow on rv_person plus one follow, and written out in the test those two steps say plainly what the user does.

For the order I want one check that takes the expected ids from top to bottom. It first compares the number of rows with the number of ids, then taps each row and reads the goodsId from the intent that row starts. The row count matters: without it, a list with an extra row at the bottom would pass as long as the first rows matched. The tapping and the goodsId comparison already exist inside opensDetail, so I move them into a small shared method that hands back the intent, and opensDetail keeps its class check on top of that. The goodsId is then compared before the class name instead of after it, which changes only which failure appears first when both are wrong.

The order check deliberately leaves out the activity class. The favourites test expects the general detail screen for goods 5, and the frequently bought test expects the seckill one for goods 3, so the class depends on the goods. I do not want to assert a class for goods whose kind these tests do not establish. The existing class checks stay where they are. I am assuming that whichever detail screen opens for the other goods also carries its id under goodsId; that is probable, since both known kinds do, but it still has to be checked on a run.

With the seed [2,5,1] and a reversed screen, the present lines tap row 1, read 5, and pass. Under the new lines row 0 is tapped as well, reads 1 where 2 is expected, and fails with a message naming row 0. With the correct order the rows give 2, 5 and 1 and the test goes on to the edit step as before. Each tap consumes its own intent, so nothing is left in the queue for the later follow to pick up by mistake.

After the deletion, the favourites test also counts the rows still on screen, then taps the same shortcut at position 2 and follows it to a second MyCollectActivity. That screen must show "1" and its only row must open goods 5. I use a new screen instead of tapping rows on the old one, because the old one has just been in edit mode and I do not know whether a tap there would open goods or tick a box. A fresh screen starts outside edit mode, so the question does not arise.

Footprints get a case of their own, with the seed [4,6,5] and the middle row deleted. Deleting from the middle is the useful position: the survivors come from both sides of the gap, so a mix-up of positions shows either in the server's "[4,5]" or in the rows. The reopened screen must show "共2条，最多为您保存50条" and open 4 and then 5. Three rows are enough for this, and they keep to positions that the favourites test already reaches with its ticks on rows 0 and 2.

The frequently bought test checks the label of row 0 and the goods behind it, but for row 1 it does not check the label. Goods 1 has a buyNumber of 1 in the seeded order, so its row should read "已买1次" and open goods 1. If the adapter printed the first row's count on every row, the present lines would pass and the new ones would fail. Both rows also go through the order check, expecting 3 and then 1.

Two things depend on helpers outside these methods and should be confirmed on the first run: that tapRow works on the home screen a second time after another screen has been started, and that the favourites adapter counts only goods rows. I expect both to hold, probably without further work. The comment at the top of the class and the one on the favourites seed have to change too, since the first speaks of a single row and the second makes the claim about order that row 1 alone cannot support.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites, footprints and frequently-bought screens reached from the mine tab's
  * shortcuts. The shortcut helper seeds a list in the user's server record, and follow then starts
- * the screen the app asked for. Each test checks the count shown, that a row opens goods detail
- * with the right goodsId, and that edit actions change the list kept on the server.
+ * the screen the app asked for. Each test checks the count shown, that the rows open goods detail
+ * with the right goodsIds from top to bottom, and that edit actions change the list kept on the
+ * server. After a deletion the screen is opened again, to see that the deleted goods stay gone.
  */
 package com.renrevex.bbw.merchant;
 
@@ -29,23 +30,40 @@
 
 public class MyGoodsJobsTest extends PersonTestBase {
 
-    /** Logs in, gives the user a list the server keeps, opens the mine tab and taps a shortcut. */
-    private static void shortcut(String phone, String key, String list, int position) {
+    /**
+     * Logs in, gives the user a list the server keeps, opens the mine tab and taps a shortcut.
+     * Returns the home screen, so that a test can tap the shortcut again after changing the list.
+     */
+    private static HomeActivity shortcut(String phone, String key, String list, int position) {
         HomeActivity home = login(phone);
         server.user(phone).put(key, JSON.parseArray(list));
         click(home, R.id.rb_bar_mine);
         tapRow(home, R.id.rv_person, position);
+        return home;
     }
 
     /**
-     * Consumes the next started intent. A missing goodsId reads as -1, which never equals an
-     * expected id.
+     * Taps a row and consumes the next started intent. A missing goodsId reads as -1, which never
+     * equals an expected id.
      */
-    private static void opensDetail(android.app.Activity a, int listId, int pos, Class<?> cls, int goodsId) {
+    private static Intent opensGoods(android.app.Activity a, int listId, int pos, int goodsId) {
         tapRow(a, listId, pos);
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("goodsId of row " + pos, goodsId, in.getIntExtra("goodsId", -1));
+        return in;
+    }
+
+    private static void opensDetail(android.app.Activity a, int listId, int pos, Class<?> cls, int goodsId) {
+        Intent in = opensGoods(a, listId, pos, goodsId);
         assertEquals(cls.getName(), in.getComponent().getClassName());
-        assertEquals(goodsId, in.getIntExtra("goodsId", -1));
+    }
+
+    /** Checks that the list holds exactly these goods, top to bottom, by tapping every row. */
+    private static void opensInOrder(android.app.Activity a, int listId, int... goodsIds) {
+        assertEquals(goodsIds.length, rows(a, listId));
+        for (int pos = 0; pos < goodsIds.length; pos++) {
+            opensGoods(a, listId, pos, goodsIds[pos]);
+        }
     }
 
     private static int rows(android.app.Activity a, int listId) {
@@ -55,13 +73,14 @@
     @Test
     public void favouritesListOpenAndRemoveSelected() {
         String phone = "13812000041";
-        // The collects [2,5,1] show a count of 3, and row 1 opening goodsId 5 shows that rows keep
-        // the server's order.
-        shortcut(phone, "collects", "[2,5,1]", 2);
+        // The collects [2,5,1] show a count of 3. Every row is tapped to show that rows keep the
+        // server's order, since row 1 would open goods 5 in a reversed list as well.
+        HomeActivity home = shortcut(phone, "collects", "[2,5,1]", 2);
         JSONObject u = server.user(phone);
         MyCollectActivity fav = follow(MyCollectActivity.class);
         assertEquals("3", text(fav, R.id.tv_num));
         opensDetail(fav, R.id.rv_collect, 1, GeneralGoodsDetailActivity.class, 5);
+        opensInOrder(fav, R.id.rv_collect, 2, 5, 1);
         click(fav, R.id.tv_edit);
         // In edit mode, ticking rows 0 and 2 (goods 2 and 1) labels the delete button with 2.
         // Deleting leaves only [5] on the server and a count of 1.
@@ -71,6 +90,12 @@
         click(fav, R.id.tv_delete);
         assertEquals("[5]", u.getJSONArray("collects").toString());
         assertEquals("1", text(fav, R.id.tv_num));
+        assertEquals(1, rows(fav, R.id.rv_collect));
+        // A screen opened afresh from the mine tab shows only goods 5 as well.
+        tapRow(home, R.id.rv_person, 2);
+        MyCollectActivity again = follow(MyCollectActivity.class);
+        assertEquals("1", text(again, R.id.tv_num));
+        opensInOrder(again, R.id.rv_collect, 5);
     }
 
     @Test
@@ -90,6 +115,24 @@
     }
 
     @Test
+    public void footprintsDeletedFromTheMiddleStayGoneOnReopening() {
+        String phone = "13812000044";
+        HomeActivity home = shortcut(phone, "footprints", "[4,6,5]", 1);
+        JSONObject u = server.user(phone);
+        MyBrowsingHistoryActivity hist = follow(MyBrowsingHistoryActivity.class);
+        opensInOrder(hist, R.id.rv_history, 4, 6, 5);
+        click(hist, R.id.tv_edit);
+        // Ticking row 1 (goods 6) and deleting leaves the goods on both sides of it, in order.
+        tapChild(hist, R.id.rv_history, 1, R.id.iv_check);
+        click(hist, R.id.tv_delete);
+        assertEquals("[4,5]", u.getJSONArray("footprints").toString());
+        tapRow(home, R.id.rv_person, 1);
+        MyBrowsingHistoryActivity again = follow(MyBrowsingHistoryActivity.class);
+        assertEquals("共2条，最多为您保存50条", text(again, R.id.tv_num));
+        opensInOrder(again, R.id.rv_history, 4, 5);
+    }
+
+    @Test
     public void frequentlyBoughtListOpenAndCollect() {
         String phone = "13812000043";
         // One order holds goods 3 with buyNumber 2 and goods 1 with buyNumber 1. That gives two
@@ -100,6 +143,9 @@
         assertEquals(2, rows(buy, R.id.rv_always_buy));
         assertEquals("已买2次", ((TextView) row(buy, R.id.rv_always_buy, 0).findViewById(R.id.tv_order_date)).getText().toString());
         opensDetail(buy, R.id.rv_always_buy, 0, SecKillGoodsDetailActivity.class, 3);
+        // Row 1 carries the buyNumber of goods 1, not that of the row above it.
+        assertEquals("已买1次", ((TextView) row(buy, R.id.rv_always_buy, 1).findViewById(R.id.tv_order_date)).getText().toString());
+        opensInOrder(buy, R.id.rv_always_buy, 3, 1);
         // The collect button toggles: the first tap adds goods 1 to collects, and the second tap
         // removes it again, leaving the list empty.
         tapChild(buy, R.id.rv_always_buy, 1, R.id.tv_collect);
